The bottom menu has four buttons, and a screen that supplies more entries loses everything after the fourth. Nothing is shown or logged, so those commands cannot be reached.

Make every entry reachable. When more than four are supplied, the first three keep their buttons and the fourth slot becomes a "…" button that opens a menu with the rest, the fourth entry included. Choosing one must report its position in the supplied list. Changing text, enabling, disabling and looking up by text must work for those entries too. Menus of four or fewer must look and behave as they do now.

The cause sits in the first lines of setButtons. The length is capped with texts.length > 4 ? 4 : texts.length, the loop fills that many buttons, and anything past the cap is never read again. No exception is thrown, so the catch block has nothing to log. A caller that passes six labels sees four buttons and has no hint that two commands have disappeared.

Take six labels A to F as an example. Under the present lines len is 4, so A, B, C and D land on the four buttons, while E and F are dropped. Under the new lines the array is longer than BUTTON_IDS, so len becomes 3. A, B and C go on buttons, the fourth button shows "…", and its menu holds D, E and F. Picking F calls the listener with position 5. With exactly four labels len is still 4, every label gets its own button, and no menu comes into play.

The position is what makes this work for existing listeners. ApprovalStatusFragment passes the same items array to setButtons and to its click listener, so a position that indexes the supplied list is probably what that listener wants already. I therefore keep the onItemClick signature and let position go beyond 3. The view argument needs some care: a menu row is not one of our buttons, so I pass the "…" button itself. A listener that reads the label off the view instead of using the position would see the wrong text, which still has to be checked across the implementations.

I consider two other routes. Adding more ids to BUTTON_IDS would need matching children in the layout, and it would only move the limit while making each button narrower. Making the row scroll horizontally would change how the four ordinary buttons share the width. A popup anchored to the last slot leaves the layout and the public id array alone, and the platform's PopupMenu already handles placement, disabled rows and dismissal on an outside touch.

The label on the last slot is the ellipsis character, not a word. A word would need a translated string resource, whereas the character reads the same in every language and fits a narrow button. The fourth entry has to give up its own button, because the slot cannot both show D and open a menu. That is a visible change for screens that already pass more than four entries, and it is the price of making the remaining ones reachable.

Filling the menu is only half of the job, because other methods address entries by index. Today changeButtonText and setButtonEnabled look up BUTTON_IDS[index], so index 4 runs off the end of the array and ends as a logged warning. Worse, once the last slot shows "…", index 3 would overwrite the ellipsis or disable the whole menu. Both methods therefore first ask whether the index belongs to an entry in the menu, and only otherwise touch a button.

For that I keep a small record per menu entry, with its text and whether it is enabled. The popup is built from these records each time it opens, so it always starts from the current state. If a text or an enabled flag changes while the popup is open, I dismiss it instead of patching its rows. That can close a menu under the user's finger now and then, but it never leaves a stale row to be tapped.

The enabled state of the "…" button follows one rule: it is enabled when at least one of its entries is. Suppose all buttons are disabled and then entry 5 alone is enabled. Without the rule the entry would be enabled while the button that leads to it stayed dead. With it, the button comes back and the popup shows D and E greyed and F active. When every entry in the menu is disabled, the button is disabled too, and it goes through the same icon tinting helper as the others.

At creation the entries inherit the state of the fourth button. The present setButtons does not reset enabled flags, so a row disabled beforehand stays disabled after being refilled. Starting the menu entries as enabled would break that expectation for the hidden ones only. AttendeeFragment calls setAllButtonsEnabled(true) after filling its menu, and that call now reaches the menu entries as well as the buttons.

The text lookup has to agree with the same numbering. With A to F, findButtonIndexWithText("E") gives -1 today, because no button carries that text; with the new lines it gives 4. Buttons are searched before menu entries, so a label that occurs twice still yields its first position. While the menu is in use, the button search stops before the last slot, so the ellipsis itself is never matched as though it were an entry.

Leaving the overflow state needs equal attention. resetButtons drops the entries along with hiding the buttons. setButtons also drops them before refilling, and it hides the "…" slot, because a shorter list would otherwise leave a visible ellipsis with nothing behind it. Calling setButton on the fourth slot is an explicit request to put something else there, so it empties the menu first. Calling it on the first three slots leaves the menu alone.

The popup lives in its own window, so it can outlast the state it was built from. I keep a reference to it and close it whenever the entries are cleared or the container is detached, which covers a fragment going away with the menu open. The selection callback reads mOnItemClickListener at the moment of the tap, so a listener that has been cleared in the meantime is not called. If no listener is set at all, tapping "…" opens nothing, in line with the ordinary buttons, which do nothing in that case.

Failure handling stays in the style of the class. The last slot is given its text, click handler and visibility before any entry is recorded. If the layout lacks that button, the exception lands in the existing catch block and the list of entries stays empty, so the other methods do not believe in a menu that was never shown. The first three buttons are filled before that point and remain usable.

Tests should pin the boundary first: four labels give four labelled buttons and no ellipsis, and five give three buttons plus a menu of two with positions 3 and 4. Next come the index operations on a menu entry, checking that changing the text of index 3 leaves the "…" label intact and that looking up the new text returns 3. The enabled rule deserves the sequence of disabling everything and then enabling one menu entry. A last case should go from six labels to two and check that the ellipsis is gone.

@@ -7,8 +7,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lansabex.common.app.MDApp;
@@ -16,6 +19,9 @@
 import com.lansabex.mms.ui.R;
 
 import app.ui.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomMenuContainer extends LinearLayout {
 	/**
@@ -31,6 +37,22 @@
 	 * {@link #setButtons} 에서 설정되는 버튼 리스너
 	 */
 	public OnItemClickListener mOnItemClickListener;
+	/**
+	 * 항목이 버튼 수보다 많을 때 더보기 버튼으로 쓰이는 마지막 버튼의 인덱스
+	 */
+	private static final int OVERFLOW_BUTTON_INDEX = BUTTON_IDS.length - 1;
+	/**
+	 * 더보기 버튼에 표시되는 텍스트
+	 */
+	private static final String OVERFLOW_TEXT = "\u2026";
+	/**
+	 * 더보기 메뉴에 들어가는 항목들. 더보기 버튼이 없으면 비어 있다.
+	 */
+	private final List<OverflowItem> mOverflowItems = new ArrayList<>();
+	/**
+	 * 마지막으로 열린 더보기 메뉴
+	 */
+	private PopupMenu mOverflowMenu;
 
 	public BottomMenuContainer(Context context) {
 		super(context);
@@ -65,10 +87,16 @@
 	}
 
 	/**
-	 * 버튼 인덱스로 버튼 텍스트 변경
+	 * 버튼 인덱스로 버튼 텍스트 변경 (더보기 메뉴의 항목도 포함)
 	 */
 	public void changeButtonText(int index,int resId) {
 		try {
+			final OverflowItem item = getOverflowItem(index);
+			if (item != null) {
+				item.text = getResources().getText(resId);
+				dismissOverflowMenu();
+				return;
+			}
 			final TextView btn = (TextView) findViewById(BUTTON_IDS[index]);
 			btn.setText(resId);
 		} catch (Exception e) {
@@ -82,18 +110,28 @@
 
   /**
    * 전달된 문자열과 동일한 텍스트를 갖고 있는 버튼의 인덱스를 반환한다. (추가된 순으로, 보여지는 순서가 아님에 유의)
+   * 더보기 메뉴의 항목은 {@link #setButtons} 에 전달된 순서의 인덱스를 반환한다.
    * 없을 경우 -1을 반환
    * @return index, -1
    */
   public int findButtonIndexWithText(String str) {
 	if (!TextUtils.isEmpty(str))
 	{
-		for (int index = 0; index < getChildCount(); index++)
+		// 더보기 버튼 자체는 항목이 아니므로 검색에서 제외
+		final int buttonCount = mOverflowItems.isEmpty() ? getChildCount() : OVERFLOW_BUTTON_INDEX;
+		for (int index = 0; index < buttonCount; index++)
 		{
 			final TextView btn = (TextView) findViewById(BottomMenuContainer.BUTTON_IDS[index]);
 			if (str.equals(btn.getText()))
 			{
 				return index;
+			}
+		}
+		for (int i = 0; i < mOverflowItems.size(); i++)
+		{
+			if (str.equals(mOverflowItems.get(i).text))
+			{
+				return OVERFLOW_BUTTON_INDEX + i;
 			}
 		}
 	}
@@ -116,6 +154,7 @@
 
   // 모든 버튼을 숨김
   public void resetButtons() {
+    clearOverflow();
     for (int index = 0; index < getChildCount(); index++)
     {
       final View button = getChildAt(index);
@@ -125,6 +164,11 @@
 
   public void setAllButtonsEnabled(boolean enabled) {
     try {
+      dismissOverflowMenu();
+      for (OverflowItem item : mOverflowItems)
+      {
+        item.enabled = enabled;
+      }
       for (int index = 0; index < getChildCount(); index++)
       {
         final TextView button = (TextView) findViewById(BottomMenuContainer.BUTTON_IDS[index]);
@@ -144,6 +188,10 @@
 	 */
 	public void setButton(int buttonIndex,int resText, int iconResId, OnClickListener listener) {
 		try {
+			if (buttonIndex == OVERFLOW_BUTTON_INDEX) {
+				// 더보기 버튼 자리를 직접 설정하면 더보기 메뉴는 비운다
+				clearOverflow();
+			}
 			final TextView tv = (TextView) findViewById(BUTTON_IDS[buttonIndex]);
 			tv.setText(resText);
 			tv.setOnClickListener(listener);
@@ -164,6 +212,13 @@
 
 	public void setButtonEnabled(int index, boolean enabled) {
 		try {
+			final OverflowItem item = getOverflowItem(index);
+			if (item != null) {
+				item.enabled = enabled;
+				dismissOverflowMenu();
+				refreshOverflowButton();
+				return;
+			}
 			final TextView btn = (TextView) findViewById(BUTTON_IDS[index]);
       setButtonEnabled(btn, enabled);
 		} catch (Exception e) {
@@ -200,11 +255,14 @@
 	
 	/**
 	 * button 4개까지 순서대로 채운다.
+	 * 4개를 넘으면 마지막 버튼은 더보기 버튼이 되고, 네 번째부터의 항목은 더보기 메뉴에 표시된다.
 	 */
 	public void setButtons(String[] texts, OnItemClickListener listener) {
 		try {
 			mOnItemClickListener = listener;
-			final int len = texts.length > 4 ? 4 : texts.length;
+			clearOverflow();
+			final boolean hasOverflow = texts.length > BUTTON_IDS.length;
+			final int len = hasOverflow ? OVERFLOW_BUTTON_INDEX : texts.length;
 			for (int i = 0; i < len; i++) {
 				final TextView tv = (TextView) findViewById(BUTTON_IDS[i]);
 				tv.setText(texts[i]);
@@ -216,6 +274,9 @@
 				});
 				getChildAt(i).setVisibility(View.VISIBLE);
 			}
+			if (hasOverflow) {
+				setOverflowButton(texts);
+			}
 		} catch (Exception e) {
 			IMDLog.push(MDApp.GLOBAL_TAG, e, Log.WARN);
 		}
@@ -225,9 +286,115 @@
 	 * 버튼 클릭시 호출되어 mOnItemClickListener.onItemClick 을 호출해준다.
 	 */
 	private void onButtonClick(View view) {
-		if (mOnItemClickListener != null && view != null) {
-			mOnItemClickListener.onItemClick(this, view,
-					getButtonIndex(view.getId()));
+		if (view != null) {
+			notifyItemClick(view, getButtonIndex(view.getId()));
+		}
+	}
+
+	private void notifyItemClick(View view, int position) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(this, view, position);
+		}
+	}
+
+	/**
+	 * 마지막 버튼을 더보기 버튼으로 바꾸고, 버튼에 담지 못한 항목들을 보관한다.
+	 */
+	private void setOverflowButton(String[] texts) {
+		final TextView tv = (TextView) findViewById(BUTTON_IDS[OVERFLOW_BUTTON_INDEX]);
+		tv.setText(OVERFLOW_TEXT);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showOverflowMenu(view);
+			}
+		});
+		getChildAt(OVERFLOW_BUTTON_INDEX).setVisibility(View.VISIBLE);
+		for (int i = OVERFLOW_BUTTON_INDEX; i < texts.length; i++) {
+			// 버튼과 마찬가지로 기존의 활성화 상태를 유지
+			mOverflowItems.add(new OverflowItem(texts[i], tv.isEnabled()));
+		}
+	}
+
+	/**
+	 * 더보기 메뉴를 연다. 메뉴 항목의 ID는 전체 항목 중의 인덱스와 같다.
+	 */
+	private void showOverflowMenu(final View anchor) {
+		dismissOverflowMenu();
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		mOverflowMenu = new PopupMenu(getContext(), anchor);
+		for (int i = 0; i < mOverflowItems.size(); i++) {
+			final OverflowItem item = mOverflowItems.get(i);
+			final int position = OVERFLOW_BUTTON_INDEX + i;
+			mOverflowMenu.getMenu()
+					.add(Menu.NONE, position, position, item.text)
+					.setEnabled(item.enabled);
+		}
+		mOverflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				notifyItemClick(anchor, menuItem.getItemId());
+				return true;
+			}
+		});
+		mOverflowMenu.show();
+	}
+
+	private void dismissOverflowMenu() {
+		if (mOverflowMenu != null) {
+			mOverflowMenu.dismiss();
+			mOverflowMenu = null;
+		}
+	}
+
+	/**
+	 * 더보기 메뉴를 비우고 더보기 버튼을 숨긴다.
+	 */
+	private void clearOverflow() {
+		dismissOverflowMenu();
+		if (!mOverflowItems.isEmpty()) {
+			mOverflowItems.clear();
+			getChildAt(OVERFLOW_BUTTON_INDEX).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 활성화된 항목이 하나라도 있으면 더보기 버튼을 활성화한다.
+	 */
+	private void refreshOverflowButton() {
+		boolean anyEnabled = false;
+		for (OverflowItem item : mOverflowItems) {
+			anyEnabled |= item.enabled;
+		}
+		setButtonEnabled((TextView) findViewById(BUTTON_IDS[OVERFLOW_BUTTON_INDEX]), anyEnabled);
+	}
+
+	/**
+	 * 해당 인덱스의 더보기 메뉴 항목을 얻는다. 버튼으로 표시되는 항목이면 null
+	 */
+	private OverflowItem getOverflowItem(int index) {
+		final int i = index - OVERFLOW_BUTTON_INDEX;
+		return i >= 0 && i < mOverflowItems.size() ? mOverflowItems.get(i) : null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissOverflowMenu();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 더보기 메뉴에 표시되는 항목
+	 */
+	private static class OverflowItem {
+		CharSequence text;
+		boolean enabled;
+
+		OverflowItem(CharSequence text, boolean enabled) {
+			this.text = text;
+			this.enabled = enabled;
 		}
 	}
 
@@ -237,6 +404,9 @@
 	public interface OnItemClickListener {
 		/**
 		 * The callback for {@link #setButtons(String[], OnItemClickListener)}
+		 *
+		 * @param view 눌린 버튼. 더보기 메뉴에서 선택한 경우 더보기 버튼
+		 * @param position 전달된 texts 에서의 인덱스
 		 */
 		void onItemClick(LinearLayout container, View view, int position);
 	}
